When a storage volume is plugged in while the device panel already exists, its row looks the same as all the others, so the user has to read the whole list to find what just arrived. Volumes that appear after the first load should stand out in bold. The emphasis should survive further refreshes and end when the user taps the row or the volume goes away. Volumes present at the first load stay plain. If several volumes share a name and another one joins them, all rows with that name may be emphasised. Tapping a row must still open the same file app.

Today update assigns the result of DeviceHelper.getUsbList to usbList and calls notifyDataSetChanged on the adapter. Nothing about the previous contents is kept, so by the time the rows are drawn there is no way to tell a volume that was there a minute ago from one that has just been mounted. bindAppsView sets only the text and the click listener, so every row gets the same treatment. The need is therefore a small piece of memory in the view and a visual cue in the row.

The memory belongs in DeviceView itself. DeviceHelper holds the view in a lazy val, so one instance lives across refreshes, and its fields can carry what the last load contained. I could compare the old usbList with the new one just before the assignment, but that relies on getUsbList handing back a different list object every time. If it ever refilled and returned the same one, the comparison would always find no difference. A separate snapshot, taken from the names after each load, has no such dependency.

The only property of Device that this code uses is name, so I identify volumes by name. A plain set of names has an obvious hole: two sticks can carry the same label, and the second would then never count as new. Counting how often each name occurs closes it. A name is new when its count is higher than in the previous load, and a missing entry counts as 0. I cannot tell which of two equally named rows is the recent one, so both are emphasised, and the task accepts that.

Take a first load that returns only "Internal storage", followed by a refresh that returns "Internal storage" and "USB disk". Under the present lines both rows are drawn in the same style. With the new lines knownCounts holds a count of 1 for "Internal storage", the refresh finds "USB disk" with 1 against 0, and newNames becomes a set with just that name. The "USB disk" row is bold and the other one stays plain.

Now a second stick that is also called "USB disk" arrives after the user has tapped the first. The count goes from 1 to 2, the name enters newNames again, and both "USB disk" rows turn bold. With a set of names alone, this refresh would have shown no emphasis at all. If one of the two is then pulled, the count drops to 1, which is not higher than 2, so nothing is newly marked, and the name keeps whatever mark it had.

The first load needs its own case. The constructor loads the list, and at that point every volume would look new against an empty snapshot, which would make the whole panel bold and say nothing. So knownCounts starts as null, and null means that no comparison is made. A first load that is empty still stores an empty map, so a volume plugged in after that is marked properly.

Marks have to outlive a refresh. One plug-in can probably trigger update more than once, and if each refresh rebuilt the marks from scratch, the second one would wipe the emphasis before anyone saw it. For that reason newNames accumulates: a refresh first drops the names that are no longer in the list and then adds those whose count grew. A volume that is removed, with a refresh in between, and then plugged in again is marked again, which is what a user would expect. If no refresh falls between removal and return, the view cannot notice it, and I accept that.

A tap is the natural sign that the user has seen the volume. The listener clears the mark and then opens PackName.uFile through AppLockUtil as before. When a name was really removed from newNames, I redraw the whole list instead of restyling only the tapped holder, because another row may share the name and would otherwise stay bold until the next refresh. When nothing was marked, no redraw happens. The present comment says that the listener does not use usb, which stops being true, so it has to be reworded, and the file header should mention the emphasis as well.

For the cue I prefer bold text to a badge or a "new" label. A badge would need a change to the item layout, and a label would need a translated string, while a text style needs neither. Holders are recycled, so the style must be set on every bind in both directions. I keep the typeface that the name view has when the holder is created and pass it with either BOLD or NORMAL. The two-argument setTypeface also resets synthetic bold when the style is NORMAL, which assigning the typeface alone would not do. This assumes that bindApps.name is a TextView, which its use of text makes very likely.

Nothing changes for callers in terms of signatures. update still takes no arguments and bindAppsView still takes only the Device, because the holder looks the name up in newNames itself. The visible difference is the bold row. The cost is one pass over a short list per refresh.

A test should pin down these sequences: a first load leaves everything plain, an added name becomes bold, an identical second refresh keeps it bold, and a tap makes it plain and keeps it so on the next refresh. It should also cover a second volume with an existing name, and a marked volume that disappears and then returns. A holder that is rebound from a marked volume to an unmarked one should show the original typeface.

@@ -3,11 +3,13 @@
  * opens one fixed file app when any row is tapped. The constructor inflates the layout, attaches
  * the adapter, loads the list and sets the window position. It does this by writing to
  * DeviceHelper's shared layout params, which attachDevice then passes to addView. update swaps in
- * a fresh list and redraws every row.
+ * a fresh list and redraws every row. Volumes that turn up after the first load are shown in bold
+ * until their row is tapped or they disappear from the list.
  */
 package com.dorrivan.launcher.device
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -38,6 +40,17 @@
     private var usbList: ArrayList<Device> = arrayListOf()
 
     /**
+     * How often each volume name occurred in the last load, or null before the first load. Counts
+     * are kept because two volumes can have the same name.
+     */
+    private var knownCounts: Map<CharSequence?, Int>? = null
+
+    /**
+     * Names of the volumes that arrived after the first load and have not been tapped yet.
+     */
+    private val newNames = mutableSetOf<CharSequence?>()
+
+    /**
      * The lookup is lazy, so it runs at the adapter assignment, after inflate has created rv_usbs.
      */
     private val usbView: RecyclerView by lazy {
@@ -56,8 +69,23 @@
         deviceParams.y = -screenHeight / 2 + 2000
     }
 
+    /**
+     * Compares usbList with the previous load and adds every name that now occurs more often to
+     * newNames. Earlier marks stay as long as their name is still listed. The first load only
+     * records the names, otherwise every row would start out as new.
+     */
+    private fun markNewNames() {
+        val counts = usbList.groupingBy<Device, CharSequence?> { it.name }.eachCount()
+        newNames.retainAll(counts.keys)
+        knownCounts?.let { known ->
+            newNames.addAll(counts.filter { (name, count) -> count > (known[name] ?: 0) }.keys)
+        }
+        knownCounts = counts
+    }
+
     fun update(){
         usbList = DeviceHelper.getUsbList()
+        markNewNames()
         // The whole list object is replaced, so a full data-set refresh is used instead of
         // per-item notifications.
         usbsAdapter.notifyDataSetChanged()
@@ -83,12 +111,26 @@
             holder.bindAppsView(usb)
         }
 
+        private fun clearNewMark(usb: Device) {
+            // Another row can have the same name, so all rows are redrawn.
+            if (newNames.remove(usb.name)) {
+                notifyDataSetChanged()
+            }
+        }
+
         inner class DeviceHolder(private val bindApps: ItemDeviceUsbBinding) :
             RecyclerView.ViewHolder(bindApps.root) {
+            // The typeface from the item layout, so that a recycled holder can return to it.
+            private val plainTypeface = bindApps.name.typeface
+
             fun bindAppsView(usb: Device) {
+                val style = if (usb.name in newNames) Typeface.BOLD else Typeface.NORMAL
                 bindApps.name.text = usb.name
-                // The listener does not use usb, so every row opens the same package.
+                bindApps.name.setTypeface(plainTypeface, style)
+                // The listener uses usb only to clear its mark, so every row opens the same
+                // package.
                 itemView.setOnClickListener {
+                    clearNewMark(usb)
                     AppLockUtil.openApp(PackName.uFile)
                 }
             }
